The detail record hands out its two photo lists exactly as they arrived. When a reply carries no photos, or none for the handling of the task, the getter returns null, and the detail screen, which asks for the size straight away, crashes. When a list has null or blank entries, the screen counts them as photos and builds addresses that lead nowhere.

Reading either list should always give a list, empty if there are no photos, holding only entries that name one, in their original order and text. Edits to a returned list must still change the record, and a list with nothing wrong must still come back as the same object.

The two photo getters are one-line returns of their fields. Whatever sits in the field goes out, and the field comment says outright that both lists stay null, not empty, unless set. That makes every reader responsible for two questions the record could answer itself: whether there is a list at all, and whether each entry in it names a photo.

The detail screen asks neither question. It parses the reply into this class and then loops with getPhotos().size() as the bound, and does the same with getOperatephotos(). A reply without one of the two keys leaves that field null, so the loop fails with a NullPointerException before its first pass. The second list is the likelier victim, since a task that nobody has dealt with yet probably has no handling photos.

Bad entries fail more quietly. For the first list the screen joins an image address prefix to each entry. An empty string therefore yields the bare prefix, and a null entry yields the prefix followed by the word null, because that is how Java joins a null to a string. For the second list the entry is added as it is, so a null or an empty string ends up among the addresses to load. Either way a picture is counted that does not exist.

Take a reply whose photos are "a.jpg", "" and null, and which has no operatephotos key. Today getPhotos() returns three entries, so the screen gets one good address and two useless ones, and getOperatephotos() returns null, so the next loop throws. With the new getters the first list has size 1 and holds "a.jpg", the second has size 0, and both loops run to their end.

The place to put this right is the getter, not the setter. The screen fills the object through a fromJson call, and a parser of that kind probably writes the fields directly by reflection, without going through setPhotos or setOperatephotos. A check in the setters would look correct and never run for the data that matters. Giving the fields an empty list as their starting value is tempting too, but it only helps when the key is absent: an explicit null in the reply would still overwrite it, and blank entries would pass untouched.

The comment on getOperatephotos() makes a promise I want to keep: it returns the stored list object, so editing it changes the record. If the getter built a fresh list on every call, an added entry would vanish at the next read. So each getter first assigns the cleaned result to its own field and then returns that field. Whatever the caller receives is the list the record holds from then on, including the empty one that takes the place of null.

For a list with nothing to leave out, the shared helper returns the very object it was given. Setting a list of "a.jpg" and "b.jpg" and reading it back yields that same object today and will do so afterwards. This also keeps the screen's loop sound, since it calls the getter again for every index: after the first call the list is clean, every later call returns the same object, and the positions do not shift beneath the loop. The cost is a short scan per call, which for a handful of photos is not worth extra state to avoid.

When there is something to leave out, I build a new list instead of removing entries in place. The stored list may be one made by Arrays.asList, which refuses removal, and it may still belong to whoever passed it to the setter. The consequence is that such a caller's own list and the record's list part ways at the first read. That only happens for lists with a null or blank entry, and the setter comment should say so, since the setters themselves go on storing what they are given.

Blank here means null, empty, or nothing but characters that trim() strips. I use the trim only to decide. An entry that is kept goes through character for character, so " a.jpg" keeps its leading space and the resulting address is the one the screen builds today. Tidying names would be a different decision, and this record has no grounds for making it.

Two effects reach beyond the screen. Code that compares either getter's result with null to detect missing photos will no longer see null and has to look at isEmpty() instead; whether any such code exists still has to be checked. And because reading stores the cleaned list, writing the object back to JSON after a read would give an empty array where the key was absent. The class looks like something that is only received, so this is probably harmless, but it deserves the same check.

Three comments stop being true and need to change with the code. The heading says that all the getters and setters neither check nor copy anything, the field comment says the lists stay null unless set, and the getOperatephotos() comment promises the stored object without exception. Each has to describe the new rule, or the next reader will add guards that are no longer needed or rely on identity where it does not hold.

Tests should pin the behaviour on both lists separately, since each getter has to make its own assignment. A fresh record gives an empty list, and so does one whose setter was given null. An entry added to that empty list is there on the next read. A clean list comes back as the same object. A list of "a.jpg", "", null, "  " and "b.jpg" gives "a.jpg" and "b.jpg" in that order, also when it comes from Arrays.asList, and the source list keeps its five entries. A parse of JSON with the key missing, and one with it set to null, covers the path that bypasses the setters.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single ValueBean detail record under a code string, unlike the list wrappers beside it.
- * The detail holds fifteen String fields and two List<String> fields. All of them are reached
- * through plain getters and setters that neither check nor copy anything.
+ * The detail holds fifteen String fields and two List<String> fields. The setters and the String
+ * getters neither check nor copy anything. The two photo getters do: they never return null, and
+ * they leave out entries that name no photo, because a parsed reply may lack a list or carry
+ * blank entries in it.
  */
 package com.belnolio.obj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOfDangerDetailObj {
@@ -56,7 +59,9 @@
         private String fee;
         private String detail;
         /**
-         * Both photo lists are held by reference and stay null, not empty, unless set.
+         * Both photo lists are held by reference. A JSON parser may fill these fields without
+         * calling the setters, so either one can be null or hold blank entries until its getter
+         * has run. Read them through the getters only.
          */
         private List<String> photos;
         private List<String> operatephotos;
@@ -126,14 +131,23 @@
             return detail;
         }
 
+        /**
+         * Never returns null. An entry that is null or blank names no photo and is left out, so
+         * the size is the number of photos there are to show. The returned list is the one this
+         * record holds from then on, so editing it changes this record.
+         */
         public List<String> getPhotos() {
+            photos = withoutBlankEntries(photos);
             return photos;
         }
 
         /**
-         * Returns the same list object that was stored, so editing it changes this record.
+         * Follows the same rules as getPhotos. The result is the same list object that was stored,
+         * unless that was null or had entries to leave out. Editing it changes this record in
+         * every case.
          */
         public List<String> getOperatephotos() {
+            operatephotos = withoutBlankEntries(operatephotos);
             return operatephotos;
         }
 
@@ -193,6 +207,10 @@
             this.detail = detail;
         }
 
+        /**
+         * Keeps the given list itself, here and in setOperatephotos. If it is null or has blank
+         * entries, the first read puts a new list in its place and leaves the given one as it was.
+         */
         public void setPhotos(List<String> photos) {
             this.photos = photos;
         }
@@ -200,5 +218,42 @@
         public void setOperatephotos(List<String> operatephotos) {
             this.operatephotos = operatephotos;
         }
+
+        /**
+         * Hands the stored list back untouched when every entry names a photo. Otherwise builds a
+         * new list of those that do, in the same order. Nothing is removed in place, because the
+         * stored list may be fixed in size or still be used by whoever set it.
+         */
+        private static List<String> withoutBlankEntries(List<String> stored) {
+            if (stored == null) {
+                return new ArrayList<String>();
+            }
+            if (!hasBlankEntry(stored)) {
+                return stored;
+            }
+            List<String> kept = new ArrayList<String>(stored.size());
+            for (String entry : stored) {
+                if (!isBlank(entry)) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean hasBlankEntry(List<String> entries) {
+            for (String entry : entries) {
+                if (isBlank(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The trimmed text only serves this test; entries that are kept are never altered.
+         */
+        private static boolean isBlank(String entry) {
+            return entry == null || entry.trim().length() == 0;
+        }
     }
 }
